Today every tap on a projector in the list shows a full-screen interstitial whenever one happens to be loaded. Someone browsing several projectors one after another sees an ad before nearly every screen. Ads should be paced instead: after an ad is closed, further taps within a minute go straight to the projector screen, and only after that may another ad appear. This pacing should hold for the whole list, not for each row separately. Also, a failed ad request should not leave a row without ads for good. The next tap should ask for a new one.

Each row holder owns an InterstitialAd, requests one in its constructor, and in onClick stores the position in Helper.Projector before calling showInterstitial. That method has one test: if the ad exists and isLoaded() is true, it shows the ad, and navigation follows later from onAdClosed. If not, it calls PassIntent straight away. Nothing limits how often the first branch runs. An ad is requested again right after each close, so a user who taps one projector, closes the ad, comes back and taps the next will almost always get another ad. There is no notion of time between ads.

A second weakness sits in the same method. LoadInterstitial runs only in the constructor and in onAdClosed. If the first request fails, then isLoaded() stays false, and the else branch navigates without ever asking again. That row never shows an ad until the holder is recreated. The guard inside LoadInterstitial already skips a request while one is loading or an ad is held, so calling it again from the else branch is safe and cheap.

For the pacing I want the time since the last ad was closed, not since it was shown. Measuring from the close gives the user a full ad-free minute after the ad is dismissed, however long the ad stayed on screen. The timestamp has to be static. The adapter creates several holders, one per visible row plus recycled ones, and each has its own ad object. A per-holder field would let a neighbouring row show an ad one second after the previous one closed. A single static sLastAdClosedAt makes the pacing apply to the list as a whole.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. The user or the network can change the wall clock, and that could make the gap negative or very large. elapsedRealtime only moves forward while the process lives, which matches the lifetime of a static field. This needs the android.os.SystemClock import. The sentinel before any ad has closed is -1, and isAdDue returns true for any negative value. That way the first tap of a session behaves as it does today, without relying on how large elapsedRealtime happens to be.

I considered counting taps instead, for example an ad every third opening. A count treats a quick run of taps and one tap per hour the same way, and it is time between ads that makes a run of taps annoying. The minimum interval goes in a named constant, MIN_AD_INTERVAL_MS, at 60 seconds, so it can be tuned in one place. I also thought about keeping the timestamp in preferences so it survives restarts. That adds a stored format and clock-reset cases for little gain, so the pacing stays per process.

The new condition in showInterstitial checks isAdDue() first, then the existing null and isLoaded() checks. When the condition fails, for any reason, the else branch now calls LoadInterstitial() before PassIntent(). This covers the failed-request case, and it also means an ad is fetched during the quiet minute so it is ready once the interval ends. The onAdClosed listener records the time before it reloads and navigates, and its comment is updated to say that the interval starts there. The comment in onClick about storing the position before the ad stays true, because the position is still set before either branch runs.

Here are two example taps. Say an ad closes when elapsedRealtime reads 500000, so sLastAdClosedAt becomes 500000. A tap at 530000 gives an elapsed time of 30000, which is below 60000. Today that tap shows the preloaded ad. With the change it opens the projector screen directly and leaves the loaded ad in place. A tap at 560000 gives exactly 60000. The comparison is greater-or-equal, so the ad is due and is shown if loaded. A tap on a row whose only request failed used to navigate and never retry. Now it navigates and starts a fresh request.

Callers are unaffected. The adapter still builds holders with the view and the item list and still reads countryPhoto. No public name or signature changes. What changes, as a user would see it, is only how often ads appear and that failed rows recover. One edge case: if the process is killed and restarted, the static value resets to -1 and the next tap may show an ad right away. That matches today's behaviour and is acceptable.

A test should control the clock through Robolectric's SystemClock shadow or an equivalent. It should check that the first tap with a loaded ad shows it, that a tap one millisecond before the interval ends navigates without showing, and that a tap exactly at the interval shows again. It should also check that the timestamp is shared across two separate holders. A failed load followed by a tap should trigger a new loadAd call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,19 @@
     public ImageView countryPhoto;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next one. Clicks within this time go straight to the projector screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was closed, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Shared by all rows so the pacing holds for the whole list, not per row. Negative until
+     * the first ad of this process has been closed.
+     */
+    private static long sLastAdClosedAt = -1;
+
 
     public ViewHolders(View itemView, List<ItemObject> itemList) {
         super(itemView);
@@ -29,7 +43,9 @@
             @Override
             public void onAdClosed() {
                 // Navigation waits until the ad is dismissed; showing an ad replaces the direct
-                // call in showInterstitial. A new ad is requested for the next click.
+                // call in showInterstitial. The pacing interval starts now, and a new ad is
+                // requested so it is ready once the interval has passed.
+                sLastAdClosedAt = SystemClock.elapsedRealtime();
                 LoadInterstitial();
                 PassIntent();
             }
@@ -54,12 +70,25 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise go straight to the projector screen.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Show the ad only if one is due and ready. Otherwise go straight to the projector screen.
+        if (isAdDue() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // An earlier request may have failed; ask again so an ad can be shown next time.
+            LoadInterstitial();
             PassIntent();
         }
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial was closed to show another one.
+     */
+    private static boolean isAdDue() {
+        if (sLastAdClosedAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastAdClosedAt;
+        return elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     private void PassIntent() {
